Nothing stops a second lock operation from being started while the first is still running. If a screen asks for a passcode-display change, or the user taps a button twice, a second connect to the lock begins before the first result arrives. The two Bluetooth sessions may interfere, and two results get posted for what the user saw as one action. Only one lock operation should run at a time. A call made while one is pending should start nothing and tell the caller so. Screens should also be able to ask whether the lock is busy.

Today `doActionAndConnect` calls `mTTLockAPI.connect` every time it is called, without condition. Inside the connect callback it builds a `done` callback that posts a `LockOperationEvent` on the EventBus. It then runs the matching branch of the switch. Nothing records that an operation has started, so a second call with the same or another lock MAC starts another connect straight away. Several screens go through this one method: passage mode, passcode display and hide, and adding a key fob. A repeated tap or a screen that fires a status query while a change is under way is enough to overlap two sessions.

Take a call with `SHOW_SCREEN_PASSCODE_STATUS` followed, before its event arrives, by a call with `HIDE_PASSCODE` on the same lock. Under the present lines both calls reach `mTTLockAPI.connect`. Two events are posted, in whatever order the lock answers. Under the new lines the first call records `SHOW_SCREEN_PASSCODE_STATUS` as pending and returns true. The second finds a pending operation and returns false without touching the SDK. Once the status event is posted, a new call with `HIDE_PASSCODE` goes through normally.

I keep the busy state in the application object itself, as a single `pendingOperation` field. The method that starts operations lives here, and callers already reach it through `getInstance()`, so the state belongs in this object. A plain boolean would do for the guard. Keeping the `Operation` is barely more work, though, and it lets a screen show what the lock is busy with. `getPendingOperation` exposes it and `isLockOperationRunning` answers the simple question.

The method signature changes from void to boolean. Every existing caller uses `doActionAndConnect` as a statement and ignores the result, so they still compile and behave as before whenever the lock is free. The Javadoc changes with it, so it no longer promises that every call connects.

The other way I considered was to queue the second operation and run it after the first. That would hide the conflict rather than report it. It would also run stale requests the user may no longer want, and it needs far more machinery than this class has. Posting a failure event for the rejected call is not possible cleanly either. It would need an `Error` value that means "busy", and only `Error.SUCCESS` is used here. Returning false leaves the decision with the screen.

Threads matter here. The connect and operation callbacks come from the SDK, probably on a Bluetooth or binder thread, while calls come from the UI thread. The check and set in `doActionAndConnect` therefore happen in a `synchronized (this)` block. The getters and `finishOperation` are synchronized methods on the same monitor. The check and set must be one step, or two quick taps could both see an empty slot.

The pending state must be cleared on every path that ends an operation. The `done` callback covers the connect failure and every branch that hands `done` to the SDK. I clear the state there before posting the event, so an EventBus subscriber can start the next operation from its handler without being refused. One path posts nothing: an `Operation` value with no case in the switch. There the method used to end silently. With the guard in place, such a value would leave the lock marked busy forever. A `default` branch that only clears the state fixes that and posts nothing, as before.

Some edge cases remain. If the SDK never invokes the connect callback, the state stays set. I assume the SDK reports connect failures through the callback with a non-success error, which is probably how it behaves, but this still has to be checked against the SDK. A timeout is a separate change. If `passageModeObj` was never set, `CONFIGURE_PASSAGE_MODE` throws inside the callback and the state stays set. That exception on an SDK thread probably ends the process anyway, so the guard makes nothing worse there. The rejection also ignores the MAC: two different locks still cannot be driven at once. That is intended, since the app holds one `bleSession` and one `passageModeObj`.

A test should pin down several things. A second call before the first result returns false and does not reach `connect`. `isLockOperationRunning` is true in between and false once the event is posted. A subscriber that starts a new operation from inside its event handler is accepted. After a connect failure, a new operation is accepted again. An operation without a switch case leaves the lock free.

@@ -25,6 +25,10 @@
     public static final BleSession bleSession = new BleSession();
     private static MyApplication instance;
     private PassageModeObj passageModeObj;
+    /**
+     * The operation started by doActionAndConnect whose result has not been posted yet, or null.
+     */
+    private Operation pendingOperation;
 
     public static MyApplication getInstance() {
         return instance;
@@ -49,12 +53,40 @@
     }
 
     /**
+     * Whether an operation started by doActionAndConnect is still waiting for its result.
+     */
+    public synchronized boolean isLockOperationRunning() {
+        return pendingOperation != null;
+    }
+
+    /**
+     * The operation that is still waiting for its result, or null when the lock is free.
+     */
+    public synchronized Operation getPendingOperation() {
+        return pendingOperation;
+    }
+
+    private synchronized void finishOperation() {
+        pendingOperation = null;
+    }
+
+    /**
      * Connects to the lock and then performs the operation with what the app holds for it; the
-     * result is posted as a LockOperationEvent.
+     * result is posted as a LockOperationEvent. Only one operation runs at a time: while an
+     * earlier one has not posted its result, nothing is started and false is returned.
      */
-    public void doActionAndConnect(Operation operation, String lockMac) {
+    public boolean doActionAndConnect(Operation operation, String lockMac) {
+        synchronized (this) {
+            if (pendingOperation != null) {
+                return false;
+            }
+            pendingOperation = operation;
+        }
         mTTLockAPI.connect(lockMac, (connected, none) -> {
-            TTLockAPI.Callback done = (error, content) -> EventBus.getDefault().post(new LockOperationEvent(operation, error, content));
+            TTLockAPI.Callback done = (error, content) -> {
+                finishOperation();
+                EventBus.getDefault().post(new LockOperationEvent(operation, error, content));
+            };
             if (connected != Error.SUCCESS) {
                 done.onResult(connected, null);
                 return;
@@ -79,7 +111,11 @@
                 case ADD_KEY_FOB:
                     mTTLockAPI.addKeyFob(lockMac, bleSession.getKeyFobMac(), bleSession.getValidityInfo(), done);
                     break;
+                default:
+                    finishOperation();
+                    break;
             }
         });
+        return true;
     }
 }
